The attendee tests only walk the confirming path of the contact request dialog. Nothing checks what happens when the user cancels the confirmation. Cancelling should send nothing and leave the button usable. The typed message should survive, so a second attempt sends it. Without a test, a regression that sends on cancel or locks the button would go unnoticed.

Today `sendAContactRequest` types a message and taps `contact_request_button`. It checks that the confirmation dialog names "Bob Baker", then answers it with `DialogInterface.BUTTON_POSITIVE`. After that it asserts that the service holds the request and that the button is disabled. The negative answer is never exercised. The whole point of asking for confirmation is that the user can back out, so that branch matters as much as the positive one. The file's header comment lists what the class covers and only mentions sending.

I want a separate test next to `sendAContactRequest` rather than a longer existing test. The existing test pins down the happy path cleanly, and a failure in the cancel path should point at the cancel path. The new test uses the same setup: `activeUser`, one added user Bob with empty themes, open the list, tap his row, and type a message. Then it taps the button and answers with `DialogInterface.BUTTON_NEGATIVE`. After that, the service must hold no request from "me", and the button must still be enabled. I check emptiness with `isEmpty()` on `mm.contactRequests(me.id)`. That assumes the stand-in service probably returns an empty map, not null, for a user without requests. This still has to be checked against the service. If it returned null, the assertion would fail loudly rather than pass wrongly.

Then I retry. I tap the button again, confirm that a dialog naming Bob appears once more, and answer positively. The map must then be exactly Bob's id mapped to the text typed before the cancel. This pins down two things at once. Cancelling does not consume the dialog or the button, and it does not clear the `EditText`. If the app cleared the input on cancel, the request would carry an empty message, and the equality check would catch it. Once the retry succeeds, the button is disabled, just as after a first-time send.

For example, take the message "Can we talk tomorrow?". The negative answer should leave `mm.contactRequests(me.id)` empty and `isEnabled()` true. The positive answer after it should give a map with one entry, Bob's id to "Can we talk tomorrow?", and `isEnabled()` false. The existing test stays as it is. The only other change is the header comment. It must now say that the class also covers cancelling the request in its confirmation dialog, so it keeps listing what the class tests.

No new imports are needed. `DialogInterface`, `EditText`, `Map`, `assertTrue` and `assertFalse` are already imported. The `dialog()` and `AppHarness.answer` helpers are already called the same way in this file.

@@ -2,8 +2,9 @@
  * Tests the attendee side of matchmaking with users added through the mm field and the helpers
  * inherited from Mm. It checks the attendee list with its Recommendations and Networkers sections,
  * the text search and the theme filter, the person details and which contact data they show,
- * sending a contact request, and how a request answered in turn and delivered by push unlocks the
- * chat. Each test calls activeUser first and uses the user it returns as "me".
+ * sending a contact request or cancelling it in its confirmation dialog, and how a request answered
+ * in turn and delivered by push unlocks the chat. Each test calls activeUser first and uses the user
+ * it returns as "me".
  */
 package apptest.mm;
 
@@ -102,6 +103,28 @@
   }
 
   @Test
+  public void cancelAContactRequest() throws Exception {
+    MatchmakingService.User me = activeUser();
+    MatchmakingService.User bob = mm.addUser("bob@example.org", "Bob", "Baker", "{}");
+    click("eyeguidecf://matchmaking/list");
+    tapRow("Bob Baker");
+    ((EditText) activity.findViewById(R.id.contact_request_text_input)).setText("Can we talk tomorrow?");
+    activity.findViewById(R.id.contact_request_button).performClick();
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+
+    // Cancelling the confirmation sends nothing and leaves the button usable.
+    assertTrue(mm.contactRequests(me.id).isEmpty());
+    assertTrue(activity.findViewById(R.id.contact_request_button).isEnabled());
+
+    // A second attempt asks again and sends the message typed before the cancel.
+    activity.findViewById(R.id.contact_request_button).performClick();
+    assertTrue(dialog().contains(activity.getString(R.string.mm_send_contact_request_confirmation, "Bob Baker")));
+    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Map.of(bob.id, "Can we talk tomorrow?"), mm.contactRequests(me.id));
+    assertFalse(activity.findViewById(R.id.contact_request_button).isEnabled());
+  }
+
+  @Test
   public void seeTheContactRequestConfirmed() throws Exception {
     MatchmakingService.User me = activeUser();
     MatchmakingService.User bob = mm.addUser("bob@example.org", "Bob", "Baker", "{}");
